The send-progress dialog is meant to follow a running send until the user closes it, but one failed request ends the polling for good. The list and count then freeze with no sign that they are out of date, in both image and text mode.

Updates should carry on for as long as the dialog is open, including when a button is pressed and the dialog stays up. While the server is unreachable, requests should become less frequent and the mode label should say that the connection is being retried. Normal pace and label return with the next good answer. An unusable answer must not wipe the rows already displayed.

The dialog keeps itself current by chaining requests: a response arrives, the rows and count are refreshed, and a Runnable is posted with a delay of 1000 ms to ask again. That posting sits only inside `onNext`. In text mode `onError` and `onFailed` do nothing beyond calling their super methods, and in image mode they are not overridden at all. So the chain lasts only as long as every single request succeeds.

That is a poor fit for a dialog that watches devices being served over a gateway, where a short network gap is ordinary. Suppose three text-mode requests succeed and the fourth times out. Under the present lines `onError` runs, nothing is posted, and the list stays at the third answer until the user closes the dialog. Nothing marks it as stale, so a row that looks stuck may in fact have finished long ago.

The smallest cure would be to copy the `postDelayed` block into `onError` and `onFailed` of both queries. I don't want that. It would leave six copies of the same scheduling, and it has a trap: `dismiss` cancels the requests, and a cancelled request probably reports itself through `onError`. A naive retry there would post a new request after the Handler has been cleared, and a closed dialog would go on polling.

So I want one place that decides what follows a request. Both queries hand their request to `sendPoll` with a `PollListener`, which extends `ResponseListener` and owns all three outcomes. Each query supplies only what differs: how to show an answer, and how to send the same request again. Because the listener itself knows how to repeat, a loop that starts in one mode stays in that mode, just as the two self-calling methods behave now, and I need no check of `type` on every tick.

The dialog remembers the listener it is currently waiting for in `currentPoll`, and each listener remembers whether it is `finished`. An outcome counts only if the listener is still the current one and not finished yet. `dismiss` sets `currentPoll` to null before it cancels, so a late answer or a cancellation error is ignored whether it arrives during the cancel call or afterwards. The `finished` flag also covers the case where the base class reports one failure through both `onError` and `onFailed`; that would otherwise count twice.

Retrying every second against a server that is down is wasteful, so the wait grows with consecutive failures. `nextPollDelay` shifts 1000 ms left by the failure count, limited to three doublings. After one failure the next request is due in 2000 ms, after two in 4000, after three in 8000, and it stays at 8000 from there. Limiting the shift, and not just the result, means a dialog left open for hours cannot overflow the value. A good answer sets the count to zero and the wait is 1000 again.

For the timeout example, the new lines give this: the fourth request fails, `failedPolls` becomes 1, and a fifth request goes out two seconds later. If that one succeeds, the rows catch up and the label has never changed. If it fails too, the count is 2 and `tv_model` reads "文字模式（连接中断，正在重试）" until an answer arrives. I wait for the second failure because a single lost request heals by itself, and a label that flickers for two seconds would only worry people.

I considered giving up after a fixed number of attempts. That would bring back the frozen list, only later, and it would need some control for starting again. The dialog has an obvious end already, which is the user closing it, so polling at the slow rate until then is the simpler rule. The cost is that a permanent refusal reported through `onFailed` is also retried every eight seconds while the dialog is up; the label at least says what is going on.

The answers themselves need care too. Both `onNext` methods call `devQueryBeans.clear()` before parsing, so an answer that cannot be used has already emptied the list by the time the trouble appears. In text mode an envelope without a payload would then fail on `getTaskCmdLog`. I parse first, and only once there is something to show does `devQueryBeans` point at a new list. Otherwise `showAnswer` returns false and the request counts as failed, with the old rows left alone. Passing a fresh list to the adapter is what image mode does on every answer already, so text mode follows a path that is in use.

Image mode has one more corner. It assigns `getLuoji()` straight to the field, so an answer without a list leaves the field null and the next answer fails at `clear()`. Such an answer still carries a total of its own, which the count label displays today, so I don't call it a failure. The total is shown and the list is treated as empty. In text mode the count is the size of the log, so without a log there is nothing to show and the request does count as failed.

The two buttons need a decision. Each cancels the requests and then calls the listener, while a Runnable already waiting on the Handler survives. If the listener leaves the dialog open, polling today goes on when the click falls between requests and stops when it falls during one. `skipCurrentPoll` removes that accident: it marks the request as finished so that its cancellation is no failure, schedules the next one, and then cancels. Where the listener dismisses the dialog, as both callers probably do for at least one of the buttons, the scheduled request is cleared together with everything else.

If text mode has no task id, no request is ever sent and `currentPoll` stays null. The buttons then only cancel, as they do now, and nothing begins to poll by surprise. `getQueryResult` stays public with the same signature, and calling it sends a request immediately as before. The endpoints and parameter names are untouched.

Two assumptions about the surrounding classes still have to be checked. The failure callbacks have to arrive on the main thread, since I now change a label there; `onNext` already touches views directly, so this is probably so. And if the base `onError` shows a message to the user, that message will now repeat with each failed retry, at most once every eight seconds after the first few. I keep the super calls, because dropping them could hide something the app relies on.

A test with a fake Handler clock and a stubbed `HttpModel` should pin down the sequence of waits: 1000 after success, then 2000, 4000, 8000 and 8000 across four failures, and 1000 after the next success. It should check that the notice appears at the second failure and goes away with the first good answer, that a payload-free answer keeps the previous rows, that an error delivered after `dismiss` schedules nothing, and that `onError` followed by `onFailed` for the same request raises the count by only one.

@@ -3,8 +3,10 @@
  * results in a RecyclerView. The mode is fixed by setType before the dialog is first shown. Type 1
  * polls the image endpoint keyed by the name-list id. Any other type polls the send-state endpoint
  * keyed by the task id, and only when that id is non-empty. Each successful response refreshes the
- * list and the count, then posts the next request on the shared Handler after 1000 ms. dismiss
- * cancels the HttpModel requests and clears the Handler, which ends the loop.
+ * list and the count, then posts the next request on the shared Handler after 1000 ms. A failed
+ * request is followed by another one too, after a delay that doubles up to 8000 ms, and repeated
+ * failures are noted in the mode label. dismiss cancels the HttpModel requests and clears the
+ * Handler, which ends the loop.
  */
 package com.ralvatro.tableoffice.view;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class DevQueryCommonDialog extends Dialog {
+    private static final long POLL_INTERVAL_MS = 1000;
+    // Each failure in a row doubles the delay, at most this many times.
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+    // A single lost request is not worth a notice.
+    private static final int FAILURES_BEFORE_NOTICE = 2;
+
     private Context context;
     private RecyclerView listDev;
     private DevQueryAdapter adapter;
@@ -48,6 +56,10 @@
     private Handler handler;
     private int type;
     private String taskID;
+    private String modeText;
+    // The request whose outcome counts; null before the first request and after dismiss.
+    private PollListener currentPoll;
+    private int failedPolls;
 
     public DevQueryCommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -62,7 +74,7 @@
         // Outside touches leave the dialog open, so it closes only through dismiss, and dismiss
         // also stops polling.
         setCanceledOnTouchOutside(false);
-        // Created before initData because each successful response posts its next request on this
+        // Created before initData because every finished request posts the next one on this
         // Handler.
         handler = new Handler();
         initView();
@@ -83,10 +95,12 @@
         listDev.setLayoutManager(new LinearLayoutManager(context));
         listDev.setAdapter(adapter);
         if (type == 1) {
-            tv_model.setText("图像模式");
+            modeText = "图像模式";
+            updateModeLabel();
             getQueryResult();
         } else {
-            tv_model.setText("文字模式");
+            modeText = "文字模式";
+            updateModeLabel();
             if (taskID != null && !taskID.isEmpty()) {
                 queryLora();
             }
@@ -124,6 +138,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cleared before the cancel, so that a cancelled request reporting an error is not retried.
+        currentPoll = null;
         // httpModel is created in onCreate, so this expects the dialog to have been shown at least
         // once.
         httpModel.cancel();
@@ -137,9 +153,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the HTTP requests but leaves the Handler queue as it is; the dialog
-                // itself stays open unless the listener dismisses it.
-                httpModel.cancel();
+                // Cancels the HTTP requests but keeps the polling alive; the dialog itself stays
+                // open unless the listener dismisses it.
+                skipCurrentPoll();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onCancelClick();
                 }
@@ -148,7 +164,7 @@
         tvReSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                httpModel.cancel();
+                skipCurrentPoll();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onConfirmClick();
                 }
@@ -167,6 +183,95 @@
         return this;
     }
 
+    private void sendPoll(String url, HttpParams httpParams, PollListener listener) {
+        currentPoll = listener;
+        httpModel.get(url, httpParams, false, listener);
+    }
+
+    /**
+     * Cancels the running request without counting it as a failure and schedules the next one,
+     * because the dialog may stay open after a button click.
+     */
+    private void skipCurrentPoll() {
+        if (currentPoll != null) {
+            currentPoll.finished = true;
+            scheduleNextPoll(currentPoll);
+        }
+        httpModel.cancel();
+    }
+
+    private void scheduleNextPoll(final PollListener poll) {
+        // Only one request may be waiting at a time.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                poll.sendAgain();
+            }
+        }, nextPollDelay());
+    }
+
+    private long nextPollDelay() {
+        return POLL_INTERVAL_MS << Math.min(failedPolls, MAX_DELAY_DOUBLINGS);
+    }
+
+    private void updateModeLabel() {
+        if (failedPolls >= FAILURES_BEFORE_NOTICE) {
+            tv_model.setText(modeText + "（连接中断，正在重试）");
+        } else {
+            tv_model.setText(modeText);
+        }
+    }
+
+    /**
+     * Handles the outcome of one polling request. Only the first outcome of the current request
+     * counts, and it always leads to the next request.
+     */
+    private abstract class PollListener extends ResponseListener {
+        private boolean finished;
+
+        /**
+         * Shows the answer, or returns false and leaves the list alone if it is unusable.
+         */
+        abstract boolean showAnswer(String response);
+
+        abstract void sendAgain();
+
+        @Override
+        public void onNext(String response) {
+            if (isCurrent()) {
+                finishPoll(showAnswer(response));
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            if (isCurrent()) {
+                finishPoll(false);
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            super.onFailed(code, msg);
+            if (isCurrent()) {
+                finishPoll(false);
+            }
+        }
+
+        private boolean isCurrent() {
+            return !finished && currentPoll == this;
+        }
+
+        private void finishPoll(boolean success) {
+            finished = true;
+            failedPolls = success ? 0 : failedPolls + 1;
+            updateModeLabel();
+            scheduleNextPoll(this);
+        }
+    }
+
     public interface OnClickBottomListener {
         void onConfirmClick();
 
@@ -176,13 +281,16 @@
     private void queryLora() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("taskId", taskID);
-        httpModel.get("newtablecard-2021-luoji/applyscreen-send-state", httpParams, false, new ResponseListener() {
-            @Override
-            public void onNext(String response) {
+        sendPoll("newtablecard-2021-luoji/applyscreen-send-state", httpParams, new PollListener() {
+            @Override
+            boolean showAnswer(String response) {
                 Type type = new TypeToken<BaseBean<LoraStateBean>>() {
                 }.getType();
-                devQueryBeans.clear();
                 LoraStateBean loraStateBean = GsonParseUtils.getInstance().fromJsonT(response, type);
+                if (loraStateBean == null || loraStateBean.getTaskCmdLog() == null) {
+                    return false;
+                }
+                devQueryBeans = new ArrayList<>();
                // Each task log entry becomes one list row, and the count label shows the number of
                // entries.
                List<LoraStateBean.TaskCmdLogBean> log = loraStateBean.getTaskCmdLog();
@@ -212,26 +320,12 @@
                     }
 
                 adapter.notifyDataSetChanged(devQueryBeans);
-                // A new request is scheduled only after a successful response; onError and
-                // onFailed post nothing, so a single failed request ends the polling.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryLora();
-                    }
-                }, 1000);
-            }
-
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-
+                return true;
+            }
+
+            @Override
+            void sendAgain() {
+                queryLora();
             }
         });
     }
@@ -239,36 +333,30 @@
     public void getQueryResult() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("CJID", id);
-        httpModel.get("newtablecard-2021-luoji/bluetooth-gateway-send-image_tip_changjingtouping_luoji_new", httpParams, false, new ResponseListener() {
-            @Override
-            public void onNext(String response) {
+        sendPoll("newtablecard-2021-luoji/bluetooth-gateway-send-image_tip_changjingtouping_luoji_new", httpParams, new PollListener() {
+            @Override
+            boolean showAnswer(String response) {
                 Type type = new TypeToken<BaseBean<DevQueryBean>>() {
                 }.getType();
-                devQueryBeans.clear();
                 DevQueryBean queryBean = GsonParseUtils.getInstance().fromJsonT(response, type);
-                // Points the field at the parsed list instead of filling the old one, so the clear
-                // above touches only the previous list. The count comes from getTotal, not from
-                // the list size.
+                if (queryBean == null) {
+                    return false;
+                }
+                // The count comes from getTotal, not from the list size, so an answer without a
+                // list is still shown, with no rows.
                 devQueryBeans = queryBean.getLuoji();
+                if (devQueryBeans == null) {
+                    devQueryBeans = new ArrayList<>();
+                }
                 tv_count.setText("" + queryBean.getTotal());
 
                 adapter.notifyDataSetChanged(devQueryBeans);
-                // Same one-second loop as queryLora, and it continues only after a successful
-                // response.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getQueryResult();
-                    }
-                }, 1000);
-
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-
-
+                return true;
+            }
+
+            @Override
+            void sendAgain() {
+                getQueryResult();
             }
         });
 
